The search grid builder repeats the same section-header condition three times. Each copy spells out that the list must be non-empty, enabled must be false and the category must be All, and each also tests a per-section flag that All already implies. The creators section also ends in a different shape from the dramas section: two consecutive ifs with early breaks instead of one placeholder-or-real split. This makes the header rule easy to change in one place and miss in another. The header rule should be stated once, and the creators section should read like the dramas section. Grid output must not change.

In the variant 1 branch of invoke, the grid gets up to three section headers, one each for dramas, stars and creators. Each is guarded by a condition of the form `!enabled && <section flag> && category == all && !<list>.isEmpty()`, where the section flag is dramas, showStars or showCreators. Those flags are each defined as `category == all || category == <own category>`. Whenever `category == all` holds, the section flag is therefore already true, so the middle term adds nothing. The real rule, which the comment above the drama header already states in words, is: not enabled, category is All, and that section's list is non-empty.

Writing the same three-part rule out three times, padded with a redundant fourth term, is the weakness. If someone later wants headers under other categories, or wants them while enabled, they have to find and change three conditions consistently. The redundant flag also makes the conditions look as if they vary by section when they do not. I want one small private static helper, showsHeader(enabled, category, list), that returns `!enabled && category == SearchCategory.All && !list.isEmpty()`. The three guards become calls that differ only in the list they pass. The helper sits after invoke, so the switch keeps its current shape.

I considered keeping the section flag in the helper's signature so the call sites look closer to today's. That would only preserve a term that can never change the result, so I leave it out. I also considered a larger split of invoke into one method per variant. That would touch far more lines than the duplication calls for, so I keep the change focused.

The creators tail is the second awkward spot. Today it is `if (showCreators && enabled) { placeholders; break; }` followed by `if (showCreators) { real items; break; }` and then another `break;`. The first break is what keeps placeholders and real items apart, and the comment even says so. The dramas section expresses the same choice as `if (dramas) { if (enabled) ... else ... }`. I restructure creators the same way: one `if (showCreators)` containing an enabled/else split, followed by a single `break;`. The comment about the break skipping real creator items becomes false, so I reword it to describe the placeholder count alone.

The behaviour has to stay identical, so I check the cases. With enabled false, category All and three non-empty lists, the old code emits a header before each section. Each new call evaluates to `true && true && true`, so all three headers are still emitted in the same order. With category Stars and a non-empty star list, the old star condition is `true && true && false && true`, which is false. The new call also fails on `category == SearchCategory.All`, so a Stars search still has no header, as the existing comment describes.

For creators, take enabled true, category Creators, an empty list3 and count 3. The old code enters the first creator if, emits 3 placeholders with `new FullSpan(20)` and breaks. The new code enters showCreators, then the enabled branch, emits the same 3 placeholders and reaches the single break. With enabled false and two creators, both versions emit a list3.size() call of 2 with the ItemKey, ItemSpan and ItemContentType built from list3. When showCreators is false, neither version emits anything for creators, and both reach a break.

Object construction order inside each branch is unchanged, and the arguments to every scope.item and scope.items call are copied verbatim. Variant 0 is not touched at all. The header comment in the drama area stays accurate once I trim it so it no longer singles out dramas; the class-level and All-related comments remain true. The helper is private and static, so nothing outside the class can come to depend on it.

A test for this branch should pin the truth table of the header rule. It should cover category All versus each other category, enabled true versus false, and empty versus non-empty lists, and assert that headers appear only for the All, not-enabled, non-empty combination. For creators, it should check that enabled produces exactly `list3.isEmpty() ? count : list3.size()` placeholder items and no keyed items, and that not enabled produces keyed items only.

@@ -112,10 +112,9 @@
                 final SearchCategory stars = SearchCategory.Stars;
                 final boolean showStars = category == all || category == stars;
                 final boolean showCreators = category == all || category == SearchCategory.Creators;
-                // A header item comes before the dramas only when enabled is false, the
-                // category is All and the list is non-empty. The stars and creators sections
-                // follow the same rule.
-                if (!enabled && dramas && category == all && !list.isEmpty()) {
+                // A header item comes before each section only when enabled is false, the
+                // category is All and that section's list is non-empty.
+                if (showsHeader(enabled, category, list)) {
                     scope.item(null, new SwitchFunction(2), null, (Function3) new ComposableLambdaImpl(-1614331659, true, new SearchSectionHeader(1, list)));
                 }
                 if (dramas) {
@@ -132,7 +131,7 @@
                         scope.items(list.size(), new ItemKey(span, 14, list), null, new ItemContentType(10, list), (Function4) new ComposableLambdaImpl(-1117249557, true, new ItemContentLambda(list, function3, 4)));
                     }
                 }
-                if (!enabled && showStars && category == all && !list2.isEmpty()) {
+                if (showsHeader(enabled, category, list2)) {
                     scope.item(null, new SwitchFunction(6), null, (Function3) new ComposableLambdaImpl(2093098045, true, new SearchSectionHeader(2, list2)));
                 }
                 if (showStars) {
@@ -154,22 +153,22 @@
                         scope.items((itemCount + pageSize - 1) / pageSize, (keyFunction != null) ? new RowKey(keyFunction, pageSize, 2) : null, new FullSpan(22), ComposeBridge.noContentType, (Function4) new ComposableLambdaImpl(-1437713231, true, new StarRow(pageSize, itemCount, composeRenderable)));
                     }
                 }
-                if (!enabled && showCreators && category == all && !list3.isEmpty()) {
+                if (showsHeader(enabled, category, list3)) {
                     scope.item(null, new SwitchFunction(3), null, (Function3) new ComposableLambdaImpl(-1934695429, true, new SearchSectionHeader(0, list3)));
                 }
-                // While enabled, creator placeholders number count when the list is empty, or one
-                // per creator otherwise. The break then skips the real creator items.
-                if (showCreators && enabled) {
-                    scope.items(list3.isEmpty() ? count : list3.size(), null, new FullSpan(20), ComposeBridge.noContentType, SearchPlaceholders.creator);
-                    break;
-                }
                 if (showCreators) {
-                    final SwitchFunction span = new SwitchFunction(4);
-                    final FullSpan contentType = new FullSpan(21);
-                    // Real creator items get a key, a span and a content type built from the list,
-                    // and are drawn by CreatorTile with function5.
-                    scope.items(list3.size(), new ItemKey(span, 15, list3), new ItemSpan(contentType, 6, list3), new ItemContentType(11, list3), (Function4) new ComposableLambdaImpl(-1117249557, true, new CreatorTile(list3, function5, 1)));
-                    break;
+                    if (enabled) {
+                        // While enabled, creator placeholders number count when the list is
+                        // empty, or one per creator otherwise.
+                        scope.items(list3.isEmpty() ? count : list3.size(), null, new FullSpan(20), ComposeBridge.noContentType, SearchPlaceholders.creator);
+                    }
+                    else {
+                        final SwitchFunction span = new SwitchFunction(4);
+                        final FullSpan contentType = new FullSpan(21);
+                        // Real creator items get a key, a span and a content type built from the
+                        // list, and are drawn by CreatorTile with function5.
+                        scope.items(list3.size(), new ItemKey(span, 15, list3), new ItemSpan(contentType, 6, list3), new ItemContentType(11, list3), (Function4) new ComposableLambdaImpl(-1117249557, true, new CreatorTile(list3, function5, 1)));
+                    }
                 }
                 break;
             }
@@ -201,4 +200,12 @@
         // Variant 1 leaves the switch through its breaks and returns Unit here as well.
         return unit;
     }
+
+    /**
+     * A section header is shown only when enabled is false, the category is All and the section's
+     * list is non-empty. All turns on every section, so no per-section check is needed.
+     */
+    private static boolean showsHeader(final boolean enabled, final SearchCategory category, final List list) {
+        return !enabled && category == SearchCategory.All && !list.isEmpty();
+    }
 }
